A zoom animation cannot be stopped once it starts. If a second animated zoom begins while one is still running, both keep stepping the same zoom and it jitters between them. If a new bitmap is set mid-animation, the leftover frames go on to zoom the freshly fitted image. Starting a new animation or loading a new bitmap should end any running one, and subclasses should be able to stop it too.

Today animateZoomTo posts an anonymous Runnable to the shared handler. That Runnable calls zoomTo with a zoom stepped linearly from the captured oldScale, and it reposts itself every 16 ms until elapsed reaches durationMs. Nothing keeps a reference to it, so nothing can remove it from the handler. setImageBitmap resets suppMatrix and refits the base, but a Runnable still queued from earlier keeps calling zoomTo on the new image.

Take an animation from 1 to 3 over 300 ms. At 150 ms a second animateZoomTo back to 1 starts, and it captures oldScale 2. The first Runnable still aims at 2 to 3 and the second at 2 to 1. Their frames interleave, and because zoomTo scales suppMatrix by scale / getScale(), each frame undoes the other's. The zoom swings between roughly 2.5 and 1.5 until the first finishes at 300 ms on 3, and then it jumps as the second pulls it to 1 by 450 ms. In the same way, a bitmap set at 150 ms of a 1 to 3 animation gets scale 1 from the reset, and on the next frame it jumps to about 2 around the old centre point. With the change, the second animation removes the first before it captures oldScale, so it runs cleanly from 2 to 1. Setting the bitmap drops the pending frame, so the new image stays at scale 1.

I keep the running Runnable in a field, zoomAnimation. It is assigned when animateZoomTo builds it and cleared on its final frame, when elapsed is no longer less than durationMs. A protected cancelZoomAnimation removes it from the handler and clears the field. animateZoomTo calls it first, and setImageBitmap calls it before anything else. I could instead call handler.removeCallbacksAndMessages(null), which clears everything the handler holds. But the handler is private and shared, and removing one known Runnable is exact and says what is meant. The field is null-checked before removeCallbacks, so a cancel with nothing running does nothing. Inside the anonymous class, the assignment to zoomAnimation reaches the outer field, because Runnable has no member by that name.

Cancelling stops the zoom where its last frame left it and does not snap to the target. This suits both callers: a new animation starts from that zoom, and a new bitmap overwrites it anyway. Plain zoomTo and postTranslate do not cancel, so a subclass that zooms while an animation runs still behaves as today. The existing subclass probably needs nothing new, since its animated zoom path goes through animateZoomTo and now gets the cancel for free. The comment promising that the last frame lands on the target stays true, but only for an animation that is not cancelled, so I say so.

A test should start animateZoomTo to 3, advance the main looper partway, start animateZoomTo to 1, and check that getScale falls steadily to 1 and never rises. A second test should set a bitmap mid-animation, advance the looper past the duration, and check that getScale is still 1.

@@ -41,6 +41,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The zoom animation still posted to the handler, or null when none runs.
+	private Runnable zoomAnimation;
 
 	public TouchImageBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +51,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A zoom still animating belongs to the old bitmap and must not carry over.
+		cancelZoomAnimation();
 		super.setImageBitmap(bm);
 		imageHolder.image = bm;
 		suppMatrix.reset();
@@ -108,21 +112,34 @@
 
 	protected void animateZoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		// A running animation would fight this one frame by frame, so it stops first.
+		cancelZoomAnimation();
 		final float oldScale = getScale();
 		final long start = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				// Each frame steps linearly from the starting zoom by elapsed time and reposts
-				// about every 16 ms; elapsed is clamped, so the last frame lands exactly on the
-				// target.
+				// about every 16 ms; elapsed is clamped, so unless cancelled the last frame lands
+				// exactly on the target.
 				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - start);
 				zoomTo(oldScale + (scale - oldScale) * elapsed / durationMs, centerX, centerY);
 				if (elapsed < durationMs) {
 					handler.postDelayed(this, 16);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/** Stops a running zoom animation, leaving the zoom where its last frame put it. */
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	protected void postTranslate(float dx, float dy) {
